An ad's cover image is held twice in the ad model, and the two copies never meet. A card built with the nine-argument constructor has its image but reports no cover image. So opening such an ad in the edit screen passes the cover image on as null unless someone separately remembers to set it. A model filled only through setters has the reverse problem: its card shows no thumbnail. Both are the same server value, so whichever way the model is filled, the card and the edit screen should see the same cover image.

The model keeps two independent String fields for what is one piece of server data. `imageUrl` is documented as filled from the list's cover_image field by the constructor. `cover_image` is documented as distinct from it and filled only by `setCover_image`. Each has its own getter and setter that read and write only its own field. Nothing copies one into the other, so which one holds a value depends entirely on how the caller built the object.

That split causes a real inconsistency, because the two names are read in different places. The list adapter builds its thumbnail URI from `getImageUrl()`. The my-ads screen, when it opens an ad for editing, puts `getCover_image()` into the intent as the "cover_image" extra. Suppose a model comes out of the nine-argument constructor with image "a.jpg" and nobody calls the setter. Today `getImageUrl()` returns "a.jpg", while `getCover_image()` returns null, and the edit screen is told the ad has no cover image. The reverse also happens. The post screen creates a model with the no-argument constructor and probably fills the edit fields through setters. If it calls `setCover_image("b.jpg")` and never `setImageUrl`, then `getImageUrl()` stays null, and any card built from that object shows no picture.

The cause is structural, not a slip in one accessor. Two fields describe the same value, and the class has no single source of truth for it. Each caller has to know which of the two the other side will read and fill both by hand. The comments even warn about this ("Distinct from imageUrl"), which documents the trap rather than removing it.

I want one stored value that both accessor pairs share. I keep `imageUrl` as the backing field, because the constructor already writes it and the adapter already reads it through `getImageUrl()`. I drop the separate `cover_image` field. `getCover_image` returns `imageUrl`, and `setCover_image` writes `imageUrl`. The method names `getCover_image`, `setCover_image`, `getImageUrl` and `setImageUrl` all stay exactly as they are. Every existing call compiles unchanged, and the getters still return a String.

The code also suggests a lighter alternative: keep both fields and make each getter fall back to the other when its own is null. I reject it because it still leaves two values that can disagree. If a caller sets both to different strings, the card and the edit screen again show different images, and which one "wins" turns on null-ness rather than on anything meaningful. A fallback also makes the getters conditional, where the class header promises plain reads with no logic. A single field keeps the accessors as plain reads and writes and makes disagreement impossible.

Another option would be to have the constructor also assign `cover_image`. That fixes only the constructor path. The post screen's setter-only path would still be broken, and a later `setImageUrl` would silently desynchronise the two again. Sharing the storage fixes every path at once.

Under the new lines, the first example changes as follows. A model constructed with "a.jpg" returns "a.jpg" from both `getImageUrl()` and `getCover_image()`, so the edit intent carries "a.jpg" instead of null. In the second example, a default-constructed model after `setCover_image("b.jpg")` returns "b.jpg" from both getters, so a card built from it now has a thumbnail. Those are the two differences callers will notice, and both are the point of the task.

One behaviour becomes newly coupled: a later write through either setter replaces what the other getter returns. If a list card is built with "a.jpg" and the edit flow then calls `setCover_image("c.jpg")`, the card's `getImageUrl()` also becomes "c.jpg". That is the desired outcome, since the server has one cover image per ad. It only matters if some caller probably relies on the two holding different strings. The field comment already says the constructor value is the list's cover_image field, so they are meant to be the same. Likewise, setting either one to null clears both. Before, that cleared only one.

Defaults do not move. The no-argument constructor still leaves the image null, so both getters return null until something sets it, exactly as each did before for a fresh object. The nine-argument constructor keeps its signature and argument order and still assigns `this.imageUrl = imageUrl`. Its comment about argument order stays true and needs no change.

Several comments become false and have to be mended. The file header says the nine-argument constructor fills the card fields and that "every other field stays null until its setter is called". With shared storage, the edit screen's cover image is filled by the constructor too, so the header has to say that the image is held once and reachable under both names. The `imageUrl` field comment, which calls it separate from `cover_image`, needs rewriting to say it backs both accessor pairs. The comment on `parentcat` says the edit-screen fields from there to `country_id` are not set by any constructor. It must now note that the cover image is not one of those fields but lives in `imageUrl`. The javadoc on the removed `cover_image` field goes with it.

I also give the two accessor pairs short javadoc saying they read and write the same stored value. Without that, a reader who sees two getters for an image would reasonably assume two images and reintroduce the old split. This documents the fix and is not extra behaviour.

Nothing outside this class needs to change for correctness. The intent extra keys, the adapter's URI building and the JSON parsing that feeds the constructor stay as they are. The on-wire names are untouched, because the server field is still cover_image and the intent key is still "cover_image". Only the in-memory model stops holding two copies. If some parser elsewhere probably calls both `setImageUrl` and `setCover_image` with the same server value, it now just writes the same string twice, which is harmless.

A unit test should pin down four things. A model built with the nine-argument constructor and image "a.jpg" returns "a.jpg" from `getCover_image()`. A default-constructed model after `setCover_image("b.jpg")` returns "b.jpg" from `getImageUrl()`. A later `setImageUrl("c.jpg")` on that same object makes `getCover_image()` return "c.jpg". Finally, a fresh default-constructed model returns null from both getters, confirming that defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for ad data. The nine-argument constructor fills what a list card shows;
- * every other field stays null until its setter is called. Getters and setters only read and write
- * fields, with no checks or conversions.
+ * every other field stays null until its setter is called. The ad's cover image is held once and is
+ * reachable both as imageUrl and as cover_image, so the constructor fills the edit screen's cover
+ * image too. Getters and setters only read and write fields, with no checks or conversions.
  */
 package online.ixdenex.Model;
 
@@ -17,8 +18,9 @@
     private String productName;
     private String productPrice;
     /**
-     * Filled from the list's cover_image field by the constructor. It is separate from cover_image
-     * below, which only setCover_image fills.
+     * The ad's cover image, from the server's cover_image field. The constructor fills it, and it is
+     * the single store behind both getImageUrl/setImageUrl and getCover_image/setCover_image, so a
+     * list card and the edit screen always see the same image however the model was filled.
      */
     private String imageUrl;
     private String productId;
@@ -51,7 +53,8 @@
     private int status;
     /**
      * This field and the ones below up to country_id hold edit-screen data. All are Strings, even
-     * the ids and coordinates, and none is set by a constructor.
+     * the ids and coordinates, and none is set by a constructor. The edit screen's cover image is not
+     * among them: it shares imageUrl above.
      */
     private String parentcat;
     private String childcat;
@@ -64,11 +67,6 @@
     private String hide_phone;
     private String hide_email;
     private String hide_address;
-    /**
-     * Distinct from imageUrl: the constructor fills imageUrl, while this is filled only by
-     * setCover_image.
-     */
-    private String cover_image;
     private String gallery;
     private String video_url;
     private String latitude;
@@ -124,10 +122,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The cover image; the same value that getCover_image returns.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Sets the cover image; getCover_image returns this value afterwards as well.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -298,12 +302,18 @@
         this.hide_address = hide_address;
     }
 
+    /**
+     * The cover image; the same value that getImageUrl returns, so it is set by the constructor too.
+     */
     public String getCover_image() {
-        return cover_image;
-    }
-
+        return imageUrl;
+    }
+
+    /**
+     * Sets the cover image; getImageUrl returns this value afterwards as well.
+     */
     public void setCover_image(String cover_image) {
-        this.cover_image = cover_image;
+        this.imageUrl = cover_image;
     }
 
     public String getGallery() {
